A mistaken search configuration is accepted silently at startup and only misbehaves later, during searches or syncs. A field name listed under two term search fields with different types quietly takes the last type. A blank index name, an aggregation without a field or name, and a sync list with two entries for one association category or a negative page size all pass. Startup should fail when such a configuration is initialised, with one message that lists every problem found, so that each index's settings can be fixed in a single pass.

SearchProperties is the per-index search configuration, and init() is its only lifecycle hook. It is annotated @PostConstruct, and the wrapper configurations for catalog, discussion, event, institutional page, news and user profile each call search.init() explicitly. Today init() does one thing: it calls defaultPropertyTypeMap() so the map is cached before the first search. Nothing looks at whether the values themselves make sense.

The clearest gap is in defaultPropertyTypeMap(). Its comment says that a name listed under several QuerySearchFields keeps the last type, so types A then B leave the name mapped to B. That is a documented silent overwrite. A configuration that lists "title" once as "text" and once as "keyword" builds {title=keyword} without any signal, and the "text" entry is simply lost. That is almost certainly a configuration mistake, not an intent, and a typed field that is searched the wrong way is hard to trace back to a YAML line.

Other components carry the same risk. indexName can be null or blank, and every query against that index would then fail far from where the value is set. AggregationProperties has a field and a name, and SearchService takes it as a @NonNull aggregation to build the autocompletion and global-search aggregations. An aggregation block with no field is probably useless, and one without a name probably cannot be addressed in the response. The SyncProperties comment already notes that fetchPageSize is 0 when not configured. A negative value, though, can only be a typo. Both sync services look up their entry by streaming syncList(), probably filtering on associationCategory and taking the first match. A second entry for the same category would therefore be ignored without notice, and an entry with no category could never be found.

I want init() to run a check before it warms the cache, and to throw if anything is wrong. I considered failing fast on the first problem, but a configuration file often has several mistakes. Reporting them one restart at a time is tedious. I will gather every problem into a List<String> and throw one IllegalStateException whose message starts with "Invalid search properties for index - " plus the index name, followed by the problems joined with "; ". IllegalStateException fits because the object is in a state it should not be in, not because a caller passed a bad argument. Since the wrappers probably call init() while their own configuration is being bound or built, the exception should stop startup there.

I also considered making defaultPropertyTypeMap() itself reject conflicts instead of keeping last-wins. That would change a public method's result for anyone calling it without going through init(), and the cache would then have to deal with a computation that throws. Keeping that method as it is and putting the conflict check in a separate pass is the smaller change. Its comment only needs one more sentence saying that init rejects such conflicts, so last-wins matters only when init has not run.

The check lives in a private validate() that returns the list, plus three private helpers: one for termSearchFields, one for an aggregation, and one for syncList. A record may declare private instance and static methods, so the public surface stays the same. The term-field helper walks the same structure the map builder walks, Optional.ofNullable(termSearchFields).orElse(List.of()) and then qsf.fieldNames() for each, with its own HashMap of field to type. When a name already has a type that differs from the current one, compared with Objects.equals so a null type does not throw, it records a problem naming both types. It then stores the current type, mirroring the last-wins order. Like the existing builder, it assumes fieldNames() is not null, because the builder would already fail on that case.

The aggregation helper takes an owner label, "autoCompletion" or "globalSearch". It returns early when the aggregation is null, because I cannot tell from this record that every index must configure one. It then reports a blank or null field and a blank or null name separately. validate() only calls it when autoCompletion or globalSearch is itself non-null.

The sync helper keeps a HashSet of categories. A null associationCategory is reported as an entry without a category. Otherwise, a false return from seen.add reports a duplicate. Independently, a fetchPageSize below 0 is reported. Zero stays accepted, because the SyncProperties comment presents 0 as the normal "not configured" value and the services probably replace it with a default. I leave foreignKeyProperties alone, since nothing here tells me whether an empty list is legitimate.

Some supporting changes go with this. java.util needs ArrayList, HashMap, HashSet and Objects imported. The record's javadoc gains a paragraph listing what init() rejects. init()'s own javadoc now says it validates and documents the IllegalStateException. AggregationProperties gets a short comment that field and name are required when an aggregation is configured. The SyncProperties comment adds that negative sizes, missing categories and duplicate categories are rejected.

Two examples. With indexName "news" and termSearchFields holding (["title"], "text") followed by (["title", "body"], "keyword"), init() today returns normally and the cached map is {title=keyword, body=keyword}. After the change, init() throws IllegalStateException with "Invalid search properties for index - news: termSearchFields maps field title to both text and keyword", and nothing is cached. With a blank indexName and a syncList of two entries for the same category, one of them with fetchPageSize -5, today's init() succeeds. The new one reports three problems in one message: "indexName is not set", "syncList has more than one entry for" that category, and the negative fetchPageSize -5 for that category.

Tests should pin down several behaviours. A fully valid configuration still initialises and produces the same map as before. The same name with the same type in two QuerySearchFields is not a conflict. A fetchPageSize of 0 and a null aggregation are accepted. Each rejected case produces its own message text. Several problems appear together in one exception. A null termSearchFields or syncList validates cleanly, matching the existing "empty when null" behaviour of defaultPropertyTypeMap().

@@ -6,10 +6,14 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -21,6 +25,10 @@
 
 /**
  * Search configuration for an index.
+ * <p>
+ * {@link #init()} rejects a configuration with a blank indexName, a term search field mapped to
+ * more than one type, an aggregation without field or name, or a syncList that has an entry without
+ * associationCategory, two entries for one associationCategory or a negative fetchPageSize.
  *
  * @param indexName String name for the ES index
  * @param defaultSortFields When serching, if no sort order was specified this will add default sorting (mapped by propertyFiledMap).
@@ -58,10 +66,16 @@
     private static final Map<SearchProperties,Map<String,String>> propertyTypeMapCache = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
-     * Pre-computes the default property type map.
+     * Validates the configuration and pre-computes the default property type map.
+     *
+     * @throws IllegalStateException if the configuration has one or more problems; the message lists all of them
      */
     @PostConstruct
     public void init(){
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid search properties for index - " + indexName + ": " + String.join("; ", problems));
+        }
         // Building the map here means the first search skips the computation.
         defaultPropertyTypeMap();
     }
@@ -77,6 +91,9 @@
                               AggregationProperties aggregation) {
     }
 
+    /**
+     * When an aggregation is configured, both field and name must be set.
+     */
     @Builder
     public record AggregationProperties(String field, String name){}
 
@@ -89,7 +106,8 @@
     }
 
     /**
-     * fetchPageSize is a primitive int, so it is 0 when not configured.
+     * fetchPageSize is a primitive int, so it is 0 when not configured. A negative value is rejected
+     * by init, as are a missing associationCategory and two entries for the same associationCategory.
      */
     @Builder
     public record SyncProperties(AssociationCategory associationCategory, List<String> foreignKeyProperties, int fetchPageSize) {
@@ -107,11 +125,71 @@
             // LinkedHashMap keeps field names in their configured order.
             Map<String, String> propertyMap = new LinkedHashMap<>();
             // A name listed under several QuerySearchFields keeps the last type. Example: with
-            // types A then B, the name maps to B.
+            // types A then B, the name maps to B. init rejects such conflicting types, so this only
+            // matters when init has not run.
             Optional.ofNullable(termSearchFields).orElse(List.of())
                     .forEach(qsf -> qsf.fieldNames()
                             .forEach(fn -> propertyMap.put(fn, qsf.fieldType())));
             return propertyMap;
         });
     }
+
+    /**
+     * Checks the configuration for mistakes that would otherwise only show up when searching or syncing.
+     *
+     * @return a description of each problem found, empty when the configuration is valid
+     */
+    private List<String> validate(){
+        List<String> problems = new ArrayList<>();
+        if (indexName == null || indexName.isBlank()) {
+            problems.add("indexName is not set");
+        }
+        validateTermSearchFields(problems);
+        if (autoCompletion != null) {
+            validateAggregation("autoCompletion", autoCompletion.aggregation(), problems);
+        }
+        if (globalSearch != null) {
+            validateAggregation("globalSearch", globalSearch.aggregation(), problems);
+        }
+        validateSyncList(problems);
+        return problems;
+    }
+
+    private void validateTermSearchFields(List<String> problems){
+        Map<String, String> typeByField = new HashMap<>();
+        Optional.ofNullable(termSearchFields).orElse(List.of())
+                .forEach(qsf -> qsf.fieldNames().forEach(fn -> {
+                    if (typeByField.containsKey(fn) && !Objects.equals(typeByField.get(fn), qsf.fieldType())) {
+                        problems.add("termSearchFields maps field " + fn + " to both " + typeByField.get(fn) + " and " + qsf.fieldType());
+                    }
+                    typeByField.put(fn, qsf.fieldType());
+                }));
+    }
+
+    private static void validateAggregation(String owner, AggregationProperties aggregation, List<String> problems){
+        if (aggregation == null) {
+            return;
+        }
+        if (aggregation.field() == null || aggregation.field().isBlank()) {
+            problems.add(owner + ".aggregation.field is not set");
+        }
+        if (aggregation.name() == null || aggregation.name().isBlank()) {
+            problems.add(owner + ".aggregation.name is not set");
+        }
+    }
+
+    private void validateSyncList(List<String> problems){
+        Set<AssociationCategory> seen = new HashSet<>();
+        Optional.ofNullable(syncList).orElse(List.of())
+                .forEach(sync -> {
+                    if (sync.associationCategory() == null) {
+                        problems.add("syncList has an entry without associationCategory");
+                    } else if (!seen.add(sync.associationCategory())) {
+                        problems.add("syncList has more than one entry for " + sync.associationCategory());
+                    }
+                    if (sync.fetchPageSize() < 0) {
+                        problems.add("syncList entry for " + sync.associationCategory() + " has negative fetchPageSize " + sync.fetchPageSize());
+                    }
+                });
+    }
 }
